On regional lon-lat maps, a drag frame cannot be abandoned once started. The only ways out are to release the button without the shortcut key held, or to drag back to a tiny frame. A second mouse button pressed mid-drag quietly restarts the frame from the new point. The point description shown by an alt-click also stays on screen until the next click or until the pointer leaves the plot. Pressing Escape should cancel a drag in progress so the grid is left untouched, and otherwise dismiss the point description. A second button pressed during a drag should cancel it rather than restart it.

Today a drag on a regional plot works like this. mousePressed records pressPt_, builds currentRect_ at the glass-pane press point, puts the frame on the glass pane and sets dragInProgress_. mouseDragged extends the frame through updateDragRect only while that flag is set. mouseReleased saves the flag in dragged, clears it, and changes the grid edges only when dragged is true, the plot is regional and keyModifiers equals SHORTCUT_LIT. Every release then restores the default cursor and sets the glass content to NONE.

So the user commits to the gesture at press time. If they hold the shortcut key, start a frame and change their mind, the only escape is to let go of the key before the button, or to drag back until the frame is at most one pixel both ways. Neither is obvious, and the first is awkward. A cancel that works whatever keys are held is the missing piece.

handleKeyEvent already receives key presses and releases, since it reads getModifiers on a KeyEvent and the plot holder takes focus on press and click. During a drag it only reapplies the cursor rule: the zoom-in cursor for SHORTCUT_LIT or SHORTCUT_LIT | ALT_LIT, otherwise a resize cursor by quadrant. Nothing in it ever touches dragInProgress_ or the glass pane. Take a press at (200,50), a drag to (100,150) with the shortcut held, then Escape. Today the Escape press sets the zoom-in cursor, because the modifiers still equal SHORTCUT_LIT, and the drag runs on. The release with the shortcut held hands the four corner coordinates to setGridEdges. After the change, the Escape press clears the flag, removes the frame and shows the default cursor. The same release finds dragged false and only clears the glass pane, so the grid stays as it was.

The second gap is in mousePressed, which never looks at dragInProgress_. With the left button held after a press at (100,100) and a drag to (180,160), a right-button press at (180,160) overwrites pressPt_. It also replaces currentRect_ with a zero-size frame at the new point. The frame the user drew is gone without notice. Whichever button is released first then goes through mouseReleased with dragged true, and with the shortcut held it may apply a frame the user never meant. The other button's drags and release then act on a cleared flag. A second press while the flag is set should end the gesture cleanly instead. So mousePressed will check dragInProgress_ first and, if it is set, cancel and return without starting anything.

Both paths need the same three steps, so one private helper, cancelDrag, does them. It clears dragInProgress_, restores the default cursor and sets the glass content to NONE with a repaint. Clearing the flag is enough to make the rest of the gesture inert. mouseDragged then takes its else branch and keeps the default cursor, and mouseReleased skips the grid change and just clears the glass pane again, which is harmless. I leave currentRect_, rectToDraw_ and previousRectDrawn_ alone. The next press builds a fresh currentRect_, and updateDrawableRect copies the old rectToDraw_ into previousRectDrawn_ exactly as it does after a normal release. So the repaint union behaves no differently from today.

When no drag is under way, Escape should dismiss the glass pane's text box. The alt-click branch of mouseClicked sets a point description with ContentType.TEXT_BOX. Today that box goes away only on the next click, which clears the pane first, or on mouseExited outside a drag. A second helper, dismissGlassContent, sets NONE, repaints and then calls updateCursor with the key event. That way the cursor still matches the modifiers held, just as the non-drag branch of handleKeyEvent already does.

I looked at other shapes for this. One is a separate cancelled flag alongside dragInProgress_, so that mouseDragged could tell a cancelled drag from no drag. Nothing would read that difference: both mean "do nothing to the frame", and the existing else branch already gives the default cursor. Another is making the release itself smarter, for example ignoring the shortcut if Escape was seen. That spreads the state across two methods for no gain. Clearing the one flag the drag code already keys on keeps every existing guard doing the work.

The Escape check must match only KEY_PRESSED with key code VK_ESCAPE, and it must run before the drag-cursor rule so that rule does not overwrite the default cursor. The matching KEY_RELEASED event falls through as any key release does. After a cancel the flag is false, so it reaches updateCursor. With the shortcut still held and the pointer on the map, it can briefly show the zoom cursor. The next mouseDragged resets it to the default, so I accept that rather than special-casing releases. Modifiers do not matter for the Escape test itself, so it cancels whether or not the shortcut or alt key is held.

The Escape check goes after the early return for zonal plots. mousePressed never starts a drag on a non-regional plot, and mouseClicked returns for zonal plots before the alt-click branch, so a zonal plot never shows a frame or a description from this listener. The comment on that return has to change, since it now also explains why Escape is ignored there.

There is one edge in the second-press rule. If dragInProgress_ were ever left set without a release arriving, the next press would cancel instead of starting a frame, and the press after that would start normally. Swing delivers the release to the component that received the press, so this is probably not reachable. Even if it were, it costs one extra click. After a cancel, a further press while a button is still held starts a new drag as any press does. I do not try to track button masks to prevent that.

Several comments become false and must be mended. The class header says dragInProgress_ is cleared by mouseReleased. It now also mentions Escape and the second press, and that Escape dismisses the point description. The field itself gets a comment naming who sets and clears it. The comment at the top of mouseReleased says only a press off the map started no drag. A cancelled drag is now a second reason dragged can be false. The comment above mouseDragged gains a note that after a cancel the rest of the drag shows the default cursor.

Nothing callers rely on changes. The constructor that PlotFrame uses is untouched, and handleKeyEvent and updateCursor keep their signatures. Every press, drag and release that does not involve Escape or a second button follows the same path as today.

A test should pin down these cases. A regional press, a drag past one pixel, Escape and then a release with SHORTCUT_LIT must leave setGridEdges uncalled and the glass content at NONE. A second press during a drag must leave the first frame unapplied and must not move pressPt_. Escape with a text box showing must set the content to NONE. Escape on a zonal plot must change nothing. And an ordinary shortcut drag with no Escape must still call setGridEdges with the same l, t, r, b as before, including the r += 360 wrap when l exceeds r.

@@ -4,8 +4,10 @@
  * clicked point, or show a point description on the glass pane and select nearby cells in the
  * variable panels. On regional plots, a press starts a drag frame drawn on the glass pane and
  * drags resize it. A release with SHORTCUT_LIT held turns the frame's corners into new grid edges.
- * The dragInProgress_ flag is set by mousePressed and cleared by mouseReleased, and keeps hover
- * and key handling from replacing the drag cursor.
+ * The dragInProgress_ flag is set by mousePressed and cleared by mouseReleased, by the Escape key
+ * or by a second button press during the drag, and keeps hover and key handling from replacing
+ * the drag cursor. A cleared drag applies nothing at release. Outside a drag, Escape dismisses
+ * a point description left on the glass pane.
  */
 package gov.nasa.giss.panoply;
 
@@ -51,6 +53,11 @@
      * erased.
      */
     private Rectangle previousRectDrawn_ = new Rectangle();
+    /**
+     * True from a press on the map of a regional plot until the matching release, or until the
+     * drag is cancelled by Escape or by a second button press; the grid changes only if it is
+     * still true when a button is released.
+     */
     private boolean dragInProgress_;
     /**
      * Press point in plot-holder coordinates, converted again at release to get the first corner's
@@ -173,6 +180,13 @@
 
     public void mousePressed(MouseEvent e) {
 
+        // A second button pressed while a drag is under way abandons the frame rather than
+        // restarting it from this point; the releases that follow then find no drag to apply.
+        if (dragInProgress_) {
+            cancelDrag();
+            return;
+        }
+
         PlotHolder plotHolder = frame_.getPlotHolder();
         plotHolder.requestFocus();
 
@@ -211,7 +225,8 @@
     public void mouseReleased(MouseEvent e) {
 
         // Cleared first so the cursor updates below and later hover events are no longer
-        // suppressed. A press off the map started no drag, so there is no box to apply.
+        // suppressed. A press off the map started no drag, and a drag cancelled by Escape or by
+        // a second press has already cleared the flag, so in both cases there is no box to apply.
         boolean dragged = dragInProgress_;
         dragInProgress_ = false;
 
@@ -255,7 +270,8 @@
 
     /*
      * On a regional plot, dragging updates the drag rectangle that the press
-     * started; otherwise the default cursor is shown.
+     * started; otherwise the default cursor is shown. Once a drag has been
+     * cancelled, the rest of it shows the default cursor too.
      */
     public void mouseDragged(MouseEvent e) {
 
@@ -276,8 +292,21 @@
 
     protected void handleKeyEvent(KeyEvent e) {
 
-        // Zonal plots have no key-driven cursors, so the cursor is left unchanged.
+        // Zonal plots have no key-driven cursors and never show a drag frame or point
+        // description, so keys, Escape included, leave everything unchanged.
         if (getPlot().isZonal()) {
+            return;
+        }
+
+        // Escape cancels a drag whatever modifiers are held; outside a drag it clears the glass
+        // pane. It is tested before the cursor rules so they cannot overwrite the result.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (dragInProgress_) {
+                cancelDrag();
+            }
+            else {
+                dismissGlassContent(e);
+            }
             return;
         }
 
@@ -382,6 +411,33 @@
         }
     }
     
+    /**
+     * Abandons the drag frame the last press started: the grid is left as it was, the frame is
+     * removed from the glass pane and the default cursor returns. Clearing dragInProgress_ makes
+     * the rest of the gesture inert, since mouseDragged extends the frame and mouseReleased
+     * applies it only while the flag is set.
+     */
+    private void cancelDrag() {
+
+        dragInProgress_ = false;
+        CursorUtilities.setDefaultCursor(frame_);
+        PlotGlass glass = (PlotGlass) frame_.getGlassPane();
+        glass.setContentType(PlotGlass.ContentType.NONE);
+        glass.repaint();
+    }
+
+    /**
+     * Clears whatever the glass pane shows, such as the point description from an ALT_LIT click,
+     * then refreshes the cursor for the pointer's position and the modifiers still held.
+     */
+    private void dismissGlassContent(InputEvent e) {
+
+        PlotGlass glass = (PlotGlass) frame_.getGlassPane();
+        glass.setContentType(PlotGlass.ContentType.NONE);
+        glass.repaint();
+        updateCursor(e);
+    }
+
     /**
      * Extends the drag frame to the event's point, repaints only the changed area and sets the
      * cursor. A MOUSE_CLICKED event instead clears rectToDraw_ and returns.
